WidgetClickListener takes an untyped target and a bare integer, and nothing ties the two together. A caller has to know which number belongs to which widget or screen. If the caller pairs them wrongly, the code still compiles and fails with a ClassCastException only when the user taps. The numbers in the click dispatch also don't say what they stand for. Code in this module should be able to build a listener for each supported action so that the compiler checks the target type, and the dispatch should read by meaning. Existing constructor calls and all click behaviour must stay the same.

The listener is configured by two loosely related values: a target and an `Int` called `action`. In `onClick`, `when(action)` picks a branch, and the first thing each branch does is cast `target` to the one class it can handle. Code 0 expects a `CheckboxGroupWidget`, code 1 a `RadioButtonsWidget`, code 2 a `CollapsibleSection`, and so on up to code 9, which expects a `CarsMapViewModelActivity`. The pairing of code and class is therefore a real rule, but it exists only inside the branches.

The cause of the weakness is that the constructor cannot express this rule. It accepts any target with any number, so the compiler has nothing to compare. The header comment already admits the result: a mismatch throws ClassCastException on click. That is the worst moment to learn of it, because the screen opens and looks normal, and only a tap on that particular view reveals the mistake.

The bare numbers add to the problem. Someone reading `7->{` has to read the cast below it to learn that this is the grouped filters screen, and someone writing a call has to do the same in reverse. The known callers pass literals such as 0, 1, 3 and 7, so their call sites say nothing about what the click does either.

I want the pairing written down once, in a place where the compiler enforces it. A companion object with one function per action does that: each function takes exactly the class that its branch casts to and passes the matching code to the existing constructor. The codes themselves become private constants, which both these functions and the `when` labels use, so a function and its branch refer to the same name rather than to two copies of a number.

Take a checkbox widget that is accidentally paired with code 1. Today `WidgetClickListener(checkboxWidget, 1)` compiles, and the tap enters the branch that casts to `RadioButtonsWidget`, so it throws. With the new functions the caller writes `WidgetClickListener.showMore(checkboxWidget)`, and overload resolution picks the version for `CheckboxGroupWidget`, which passes 0. The caller no longer chooses a number. Passing an unrelated object to `showMore` is a compile error instead of a crash on tap.

For a correct pairing nothing changes. An activity passed with 7 today matches the label `7`, is cast to `GroupedFiltersActivity`, gets `setResult(800)` and is finished. Afterwards the label reads `GROUPED_FILTERS_RESULT`, whose value is 7, so the same branch runs with the same result code. The other labels work the same way, because every constant has the number its branch already has.

I considered checking the target in an `init` block instead. That would report a mismatch earlier, but still at run time, and it would turn a failing tap into a screen that fails to build. It would also change what existing callers get. Replacing the integer with a sealed hierarchy of actions would be the more thorough design, but it would force every constructor call to change at the same time. The functions give the same compile-time check for new code and leave the constructor as it is.

Code 3 needs some care. According to the header, it has no branch of its own and takes the settings branch, like any unlisted code. I give it a constant and a function, `appSettings`, which takes an `Activity`, but I don't add a separate label, because that would only duplicate the fallback. A comment beside the constant explains why `onClick` never mentions it; otherwise the next reader might take it for a forgotten case.

One existing call deserves a separate look. `ButtonLayout` passes itself with code 3, and going by its name it is probably a view rather than an activity, in which case a tap on it probably ends in a ClassCastException. I leave that call alone, since its intended action still has to be checked. It is a good example of what the typed functions prevent, though: the same pairing written as `appSettings(this)` would not compile if `ButtonLayout` is not an activity.

I make the companion object `internal`. The parameter types belong to many different packages, and some of them may themselves be internal, in which case public functions could not mention them in their signatures. The listener probably serves only the widgets and screens of this module, so the narrower visibility should cost nothing. The class and its constructor remain public, so no current call is affected.

Existing callers gain nothing until they move to the functions, and a move is not always purely mechanical. `GroupedFiltersFragment` passes `requireActivity()`, whose static type is more general than `GroupedFiltersActivity`, so it would need a cast at the call site. That is still an improvement, because the assumption about the host screen is then written where it is made. The header comment has to describe both routes: the functions, where the compiler checks the match, and the constructor, where a mismatch still throws on click.

A test should fix the code that each function passes, since the numbers are now a contract between the constants and the literals in other files. `action` is a readable property, so it is enough to build one listener per function and compare: 0 and 1 for the two `showMore` overloads, 2 for `toggleSection`, 3 for `appSettings`, and so on to 9 for `locateOnMap`. One click test through the plain constructor, for example code 7 with a `GroupedFiltersActivity` and an expected result code of 800, would confirm that literal codes still reach their branches.

@@ -2,8 +2,10 @@
  * Dispatches view clicks by an integer action code fixed at construction, casting the untyped
  * target to the class that code expects before acting on it. Branches cover show-more toggles,
  * section collapse, footer retry, posting, filter screen results, menu toggling, a location
- * permission flow and an app-settings shortcut. A target whose type doesn't match its code throws
- * ClassCastException on click, and code 3 or any unlisted code takes the settings branch.
+ * permission flow and an app-settings shortcut. The functions of the companion object pair each
+ * target type with its code, so the compiler checks the match. The constructor checks nothing: a
+ * target whose type doesn't match its code throws ClassCastException on click, and code 3 or any
+ * unlisted code takes the settings branch.
  */
 package nexus.widgets.checkboxGroup
 
@@ -15,9 +17,64 @@
   val action: Int
 ) : android.view.View.OnClickListener {
 
+  internal companion object {
+    // Callers of the constructor pass these codes as literals, so the values must not change.
+    private const val CHECKBOX_SHOW_MORE = 0
+    private const val RADIO_SHOW_MORE = 1
+    private const val SECTION_TOGGLE = 2
+    // onClick has no label for this code: it takes the else branch, like any unlisted code.
+    private const val APP_SETTINGS = 3
+    private const val FOOTER_RETRY = 4
+    private const val POSTING_FORM = 5
+    private const val ADVANCED_FILTERS_RESULT = 6
+    private const val GROUPED_FILTERS_RESULT = 7
+    private const val ACTIONS_MENU_TOGGLE = 8
+    private const val MAP_LOCATION = 9
+
+    /** Toggles the show-more state of a checkbox group. */
+    fun showMore(widget: nexus.widgets.checkboxGroup.CheckboxGroupWidget) =
+        WidgetClickListener(widget, CHECKBOX_SHOW_MORE)
+
+    /** Toggles the show-more state of a radio button group. */
+    fun showMore(widget: nexus.widgets.radioButton.RadioButtonsWidget) =
+        WidgetClickListener(widget, RADIO_SHOW_MORE)
+
+    /** Collapses or expands a section. */
+    fun toggleSection(section: com.belvibex.verticals.cars.ad.detail.view.widgets.CollapsibleSection) =
+        WidgetClickListener(section, SECTION_TOGGLE)
+
+    /** Opens the system settings screen of the app. */
+    fun appSettings(activity: android.app.Activity) =
+        WidgetClickListener(activity, APP_SETTINGS)
+
+    /** Invokes the error click listener of a paging footer. */
+    fun retryFooter(footer: com.belvibex.verticals.cars.listing.paging.views.FooterView) =
+        WidgetClickListener(footer, FOOTER_RETRY)
+
+    /** Tracks the click and opens the posting form. */
+    fun openPostingForm(fragment: com.daltatix.sell.MyAdsWebViewFragment) =
+        WidgetClickListener(fragment, POSTING_FORM)
+
+    /** Sets the result of the advanced filters screen and finishes it. */
+    fun finishFilters(activity: filter.advanced.AdvancedFiltersActivity) =
+        WidgetClickListener(activity, ADVANCED_FILTERS_RESULT)
+
+    /** Sets the result of the grouped filters screen and finishes it. */
+    fun finishFilters(activity: filter.advanced.grouped.GroupedFiltersActivity) =
+        WidgetClickListener(activity, GROUPED_FILTERS_RESULT)
+
+    /** Opens or closes a floating actions menu. */
+    fun toggleMenu(menu: com.getbase.floatingactionbutton.FloatingActionsMenu) =
+        WidgetClickListener(menu, ACTIONS_MENU_TOGGLE)
+
+    /** Runs the location permission flow of the map screen. */
+    fun locateOnMap(activity: com.belvibex.verticals.cars.ad.map.view.activities.CarsMapViewModelActivity) =
+        WidgetClickListener(activity, MAP_LOCATION)
+  }
+
   override fun onClick(v: android.view.View) {
     when(action){
-      0->{
+      CHECKBOX_SHOW_MORE->{
         target as nexus.widgets.checkboxGroup.CheckboxGroupWidget
         // The negated flag goes to the list update before expanded is flipped, so
         // updateShowMoreText then reads the new state and the callback receives it too; on the
@@ -27,7 +84,7 @@
         target.updateShowMoreText()
         target.onShowMoreClicked?.invoke(target,target.expanded)
       }
-      1->{
+      RADIO_SHOW_MORE->{
         target as nexus.widgets.radioButton.RadioButtonsWidget
         target.options
           .let { target.updateOptions(it, !target.expanded) }
@@ -35,7 +92,7 @@
         target.updateShowMoreText()
         target.onShowMoreClicked?.invoke(target,target.expanded)
       }
-      2->{
+      SECTION_TOGGLE->{
         target as com.belvibex.verticals.cars.ad.detail.view.widgets.CollapsibleSection
         target.run {
           if (expanded) collapse() else expandSection()
@@ -44,13 +101,13 @@
           onCollapseListener?.invoke(expanded.not())
         }
       }
-      4->{
+      FOOTER_RETRY->{
         target as com.belvibex.verticals.cars.listing.paging.views.FooterView
         target.run {
           errorClickListener.invoke()
         }
       }
-      5->{
+      POSTING_FORM->{
         target as com.daltatix.sell.MyAdsWebViewFragment
         target.run {
           // Nothing happens without a context; a null posting URL skips only the launch, because
@@ -66,7 +123,7 @@
           }
         }
       }
-      6->{
+      ADVANCED_FILTERS_RESULT->{
         target as filter.advanced.AdvancedFiltersActivity
         with(android.content.Intent()) {
           putExtra("origin", target.origin)
@@ -76,18 +133,18 @@
           target.finish()
         }
       }
-      7->{
+      GROUPED_FILTERS_RESULT->{
         target as filter.advanced.grouped.GroupedFiltersActivity
         target.setResult(800)
         target.finish()
       }
-      8->{
+      ACTIONS_MENU_TOGGLE->{
         target as com.getbase.floatingactionbutton.FloatingActionsMenu
         // The menu tells its update listener (for the share menu, FragmentCallbackWrapper 28, which
         // tracks "share_floating_button_click_step1") when it opens or closes.
         target.toggle()
       }
-      9->{
+      MAP_LOCATION->{
         target as com.belvibex.verticals.cars.ad.map.view.activities.CarsMapViewModelActivity
         // The location permission check is run on behalf of the activity's permissions component
         target.locationPermissionsComponent.let {
